The playback room test says that a loaded draw state without inner content does not stop the room, yet it only checks that handing the room its loaded states throws nothing. A room that closes itself, or whose playback stands still afterwards, passes today. The empty state is also only ever tried at the end of the list, never at the front.

The test should show that the room is still open, on top and playing on in both positions, because that is what a pupil watching a lesson would notice. All existing checks stay.

The last step of the playback test puts an empty WhiteBoardDrawState into the room's loaded draw states and calls onQueryFinish(true, false, null). Then the method ends. The comment above that step promises that such a state does not stop the room, but the only thing that can fail is an exception thrown straight out of the call. The promise is about the room, and nothing looks at the room after the call.

An example shows the gap. Say the bar stands at 1600 when onQueryFinish is called, and the room reacts to the empty state by finishing itself or by no longer moving its bar. The present lines return from the call and the test passes. A failure that only comes up later, while playback runs on over the list, goes unseen as well, because no time is run after the call. With the new check the bar has to get past 2600, the room must not be finishing, and it must still be the top activity. A bar stuck at 1600 fails, and so does a closed room.

The second gap is the position of the bad item. The present code uses add, so the empty state always goes in behind whatever was loaded. Code that looks at the first state of a list, to take a starting point for instance, never meets an empty one unless the list was empty to begin with. If the loaded states are A and B, the test today only tries A, B, empty. I keep that case and then also put an empty state at index 0, giving empty, A, B, empty. If nothing was loaded, the first case has a single empty state and the second has two in a row, which is still worth having.

The moment of the call matters for the progress check. Just before this step the test asserts that ownPlayer is playing, so the room is in playback and its bar ought to be moving. That lets me take the bar's progress right before the call and ask for more than 1000 beyond it, with no fixed position written down. The second round takes its own starting value, so it cannot pass on progress made during the first. I allow 10000 for the wait, which is generous for a step of that size. After the wait I assert the progress explicitly, so that the check does not depend on how waitUntil behaves when its time runs out.

I consider a separate test method for the empty draw state, since it has little to do with dragging the bar. It would need the whole signed-in start and the media setup a second time, and application state probably survives from one test method to the next in the same process. The present step already has a playing room at hand, so I stay inside the existing test and give the repeated parts names of their own.

Two pieces repeat once there are two positions: reaching the mItems list of the room's drawStateList by reflection, and the check on the room. The first becomes a small method that returns the live list and turns a reflection failure into an AssertionError, just as the present try block does. The second is an instance method, because it needs the test's host for waiting, for the screen text in the failure message and for the top activity. The comparison with the top activity calls for the assertSame import.

The static openPlayback helper keeps its signature and behaviour. PlaybackUnknownRoomTest calls it with its own lesson, room and order numbers, and that call must go on compiling and getting the same room. Nothing I plan touches it. The class comment gains a sentence, since playing on past an empty draw state is now something the class really verifies.

One thing still has to be checked by running the test: whether the room copes with the empty state in front as well as at the end. It probably does if it treats each state on its own. If it does not, the failure points at a real fault in the room, and the check should stay as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -37,7 +38,7 @@
  * Lesson playback from the start (signed in): the classroom's open service (/classroom/service/open/classroom),
  * asked as the after-class order card asks it for a lesson's playback, opens the playback room, which fetches the
  * room's videos and sound track from the server (/order/videoinfo) and sets up the two videos: this account's own
- * and the other side's.
+ * and the other side's. The room plays on when a loaded draw state has no inner content, wherever in the list it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -92,15 +93,12 @@
         host.run(600);
         assertTrue(ownPlayer.isPlaying());
 
-        // a loaded draw state without inner content (the board allows it) does not stop the room
-        try {
-            java.lang.reflect.Field items = XCQueryList.class.getDeclaredField("mItems");
-            items.setAccessible(true);
-            ((java.util.List<Object>) items.get(field(room, "drawStateList"))).add(new WhiteBoardDrawState());
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        room.onQueryFinish(true, false, null);
+        // a loaded draw state without inner content (the board allows it) does not stop the room, be it the last
+        // of the list or the first
+        loadedDrawStates(room).add(new WhiteBoardDrawState());
+        assertPlaysOnAfterQuery(room);
+        loadedDrawStates(room).add(0, new WhiteBoardDrawState());
+        assertPlaysOnAfterQuery(room);
     }
 
     /** The open service asked as the order card asks it for a lesson's playback (rtc version 0). */
@@ -119,6 +117,29 @@
         return room;
     }
 
+    /** The playing room is told its draw states are loaded: it stays open and on top, and its bar moves on. */
+    private void assertPlaysOnAfterQuery(PlayBackClassroomActivity room) {
+        SeekBar bar = (SeekBar) field(room, "seekBar");
+        int before = bar.getProgress();
+        room.onQueryFinish(true, false, null);
+        host.waitUntil(10000, () -> bar.getProgress() > before + 1000);
+        assertTrue(host.screen(), bar.getProgress() > before + 1000);
+        assertFalse(room.isFinishing());
+        assertSame(room, host.topActivity());
+    }
+
+    /** The room's own list of loaded draw states (not a copy: what is added here, the room has). */
+    @SuppressWarnings("unchecked")
+    private static java.util.List<Object> loadedDrawStates(PlayBackClassroomActivity room) {
+        try {
+            java.lang.reflect.Field items = XCQueryList.class.getDeclaredField("mItems");
+            items.setAccessible(true);
+            return (java.util.List<Object>) items.get(field(room, "drawStateList"));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static Object field(Object o, String name) {
         try {
             java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
